Reading from a content URI can still crash the caller. A provider may hand back no stream at all, or refuse access because read permission on the URI was revoked or never granted. Both copy-from-content helpers should then report failure the usual way: FAILURE for the file copy, null for the byte array. The helpers promise that errors never propagate, and callers such as the attachment picker rely on that.

Both content helpers pass the result of resolver.openInputStream(contentUri) straight on. In fromContentToFile it goes to fromStreamToStream, and in fromContentToByteArray to fromStreamToByteArray. The only catch blocks are FileNotFoundException in the first and IOException in the second. Two outcomes slip through.

First, the resolver can return null instead of throwing, for example when the provider process has died. The null then reaches transferData, where is.read throws a NullPointerException. That is not an IOException, so neither the inner helpers nor the outer ones catch it, and it escapes to the caller.

Second, openInputStream throws SecurityException when the app has no read grant for the URI. That is also unchecked and also escapes. The conversation screen calls fromContentToByteArray on a URI returned from a picker. A stale grant there takes the app down instead of producing the null the call site presumably already handles.

Take a null stream in fromContentToFile today. openInputStream returns null. FileOutputStream(to) then creates or truncates the target. transferData throws NullPointerException, and the caller sees an exception plus a zero-length file.

With the change, the helper tests for null before the output stream is opened. It prints a line to System.err naming the URI and returns FAILURE, and the target file is never created or truncated. In fromContentToByteArray the same null now yields a null array instead of an exception. A SecurityException in either helper now has its stack trace printed, and the helper returns FAILURE or null.

I prefer checking for null at the call to openInputStream over teaching fromStreamToStream or fromStreamToByteArray to accept null. fromStreamToStream is shared with paths that open their own FileInputStream, and that can never be null. More importantly, only the outer helper can skip opening the FileOutputStream, which is what keeps an existing target intact. I also avoid catching RuntimeException broadly. That would hide real programming errors such as a null resolver. SecurityException is the documented failure of openInputStream, so I catch exactly that.

Each catch gets its own block, matching the file's style. It also avoids relying on multi-catch syntax. FileNotFoundException and IOException do not overlap with SecurityException, so the order of the blocks does not matter.

Edge cases. The finally blocks already call closeQuietly, which accepts null, so a null stream needs no special cleanup. When the stream is null, os is never assigned and stays null as well.

Callers that pass a readable URI see exactly what they see today. The only visible difference is that these two failure modes now return FAILURE or null instead of throwing.

Tests should pin down four cases:
- A resolver stub returning null gives FAILURE from fromContentToFile.
- In the same case, a pre-existing target file keeps its contents.
- A resolver stub throwing SecurityException gives null from fromContentToByteArray.
- A normal stream still copies byte for byte.

@@ -60,9 +60,18 @@
         OutputStream os = null;
         try {
             is = resolver.openInputStream(contentUri);
-            os = new FileOutputStream(to);
-            result = fromStreamToStream(is, os);
+            if (is != null) {
+                os = new FileOutputStream(to);
+                result = fromStreamToStream(is, os);
+            } else {
+                // The provider may hand back no stream, for example after it has crashed; the
+                // target file is left untouched and FAILURE is reported.
+                System.err.println("IOHelper: no input stream for " + contentUri);
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when read permission for the URI has been revoked or never granted.
             e.printStackTrace();
         } finally {
             closeQuietly(is);
@@ -77,8 +86,16 @@
         InputStream is = null;
         try {
             is = resolver.openInputStream(contentUri);
-            result = fromStreamToByteArray(is);
-        } catch (IOException e) {
+            if (is != null) {
+                result = fromStreamToByteArray(is);
+            } else {
+                // The provider may hand back no stream, for example after it has crashed.
+                System.err.println("IOHelper: no input stream for " + contentUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when read permission for the URI has been revoked or never granted.
             e.printStackTrace();
         } finally {
             closeQuietly(is);
